Every request that signs a PDF logs its image configuration by calling toString on the configuration DTO. The log line is built eagerly in the caller, even when INFO output is discarded. The method is slower than it needs to be. Each field is first joined to its label into a throwaway string before it goes into the builder. The builder also starts at its default size and has to grow several times. Please make building this text cheaper. The output must stay exactly the same, character for character, because operators read and search these log lines.

The DTO's toString runs on the per-request path. The document configuration component builds its log message with "ConfiguraçãoImagem=[" + confImagemDTO.toString() + "]" before handing it to LOGGER.info. The concatenation happens whether or not INFO is enabled, so the method runs for every document that is configured. That makes it a small but real hot spot, and it is the only place in this class that does any work beyond plain field access.

Today the method creates a StringBuilder with no capacity argument and then calls append("altura=" + altura), append(",largura=" + largura), and so on. Each argument is a string concatenation of its own. The compiler turns every one of those into a separate concatenation, through a hidden builder or the indy concatenation factory depending on the target. That yields a temporary String, which the outer builder then copies again. For the seven fields that are always printed and the up to five that are printed conditionally, that means as many short-lived strings, each allocated, filled, copied once and discarded. The outer builder also starts at the default capacity of 16 characters. The very first labels overflow it, so it reallocates and copies its contents repeatedly as the text grows towards a hundred-odd characters.

The fix is to stop building intermediate strings and to size the builder once. I chain the appends so that the label literal and the value go straight into the same builder: append("altura=").append(altura) instead of append("altura=" + altura). StringBuilder has primitive overloads for float, int and boolean. Those write the digits directly into the internal array without producing a String first. I also pass an initial capacity from a private static final constant of 256 characters. That comfortably covers the four coordinates, the boolean, the proportion and typical enum-like strings for position, border, rotation and page, so in the usual case no reallocation happens at all.

The four conditional string fields (posicao, posicaoBorda, rotacaoImagemBorda, pagina) share the same null-and-empty check. I move that check into a small private static helper, anexarSeInformado, which takes the builder, the label and the value. This is mainly for readability. It keeps the four call sites to one line each, and the JIT will inline a method this small. numeroPagina keeps its own inline check because it is an int compared with 0, not a string.

I considered an alternative: caching the rendered text in a field. I reject it. The DTO is mutable through public setters, so a cache would need invalidation in every setter. That touches far more of the class than the problem warrants, and it adds state that Jackson would then have to ignore. Formatting through String.format or String.join would be slower than the current code, not faster. The real waste is the eager log concatenation in the caller, but that lives outside this class. Here I can only make the method the caller invokes cheap.

Equivalence of output is the critical point, since people grep these lines. String concatenation of a float uses the same conversion as StringBuilder.append(float), namely the Float.toString rules. The same holds for int and boolean, so "largura=" + 60f and append("largura=").append(60f) both give "largura=60.0". For campoAssinatura, concatenation with a null reference yields "null". StringBuilder.append(String) with a null argument also appends "null", so the trailing ",campoAssinatura=null" stays the same. The order of the segments, the comma-prefixed labels, and the conditions (non-null and non-empty for the strings, != 0 for numeroPagina) all carry over unchanged. The fields imagemInvertida, proporcaoImagem and campoAssinatura are still always printed.

Take a configuration with altura 30.5, largura 60, both coordinates 0, posicao null, pagina "", numeroPagina 0, imagemInvertida false, proporcaoImagem 0 and no signature field. The current code produces "altura=30.5,largura=60.0,coordenadaX=0.0,coordenadaY=0.0,imagemInvertida=false,proporcaoImagem=0,campoAssinatura=null" and allocates a temporary string for each of the seven appended segments. The new code produces the identical text with none of those temporaries and no builder growth. Now take the same input but with pagina set to a non-empty value and numeroPagina 3. Both versions insert ",pagina=" followed by that value and then ",numeroPagina=3" after the coordinates, in the same position.

The new constant is static, so Jackson does not treat it as a property. The class is annotated with JsonIgnoreProperties(ignoreUnknown = true) and binds through getters and setters, so nothing about deserialization changes. The helper is private static and has no getter-like name, so it does not affect serialization either. No public member is renamed or removed, and every caller keeps calling the same getters and the same toString.

A test should pin the exact output for a few representative objects. One case is a freshly constructed DTO, whose proporcaoImagem of 0 comes from the initializer block. Another is a DTO with every optional string set. A third has empty strings, which must be omitted, not printed as "posicao=". A fourth has campoAssinatura null, which must still print "null". Comparing against literal expected strings guards against accidental drift in float formatting or segment order. A microbenchmark is not needed to justify the change, because removing allocations is visible from the code itself.

Beyond the toString body and the new constant, nothing else in the class needs to change. The field comments remain accurate, and the toString contract of returning a compact key=value summary is unchanged.

@@ -40,6 +40,9 @@
 
 	/** Indica se a imagem deve ser invertida ou não **/
 	private boolean imagemInvertida;
+
+	/** Capacidade inicial do texto gerado em toString, suficiente para a configuração usual. **/
+	private static final int CAPACIDADE_TEXTO = 256;
 
 	{
 		proporcaoImagem = 0;
@@ -166,30 +169,31 @@
 
 	@Override
 	public String toString() {
-		final StringBuilder texto = new StringBuilder();
-		texto.append("altura=" + altura);
-		texto.append(",largura=" + largura);
-		texto.append(",coordenadaX=" + coordenadaX);
-		texto.append(",coordenadaY=" + coordenadaY);
-		if (posicao != null && !posicao.isEmpty()) {
-			texto.append(",posicao=" + posicao);
+		final StringBuilder texto = new StringBuilder(CAPACIDADE_TEXTO);
+		texto.append("altura=").append(altura)
+				.append(",largura=").append(largura)
+				.append(",coordenadaX=").append(coordenadaX)
+				.append(",coordenadaY=").append(coordenadaY);
+		anexarSeInformado(texto, ",posicao=", posicao);
+		anexarSeInformado(texto, ",posicaoBorda=", posicaoBorda);
+		anexarSeInformado(texto, ",rotacaoImagemBorda=", rotacaoImagemBorda);
+		anexarSeInformado(texto, ",pagina=", pagina);
+		if (numeroPagina != 0) {
+			texto.append(",numeroPagina=").append(numeroPagina);
 		}
-		if (posicaoBorda != null && !posicaoBorda.isEmpty()) {
-			texto.append(",posicaoBorda=" + posicaoBorda);
-		}
-		if (rotacaoImagemBorda != null && !rotacaoImagemBorda.isEmpty()) {
-			texto.append(",rotacaoImagemBorda=" + rotacaoImagemBorda);
-		}
-		if (pagina != null && !pagina.isEmpty()) {
-			texto.append(",pagina=" + pagina);
-		}
-		if (numeroPagina != 0) {
-			texto.append(",numeroPagina=" + numeroPagina);
-		}
-		texto.append(",imagemInvertida=" + imagemInvertida);
-		texto.append(",proporcaoImagem=" + proporcaoImagem);
-		texto.append(",campoAssinatura=" + campoAssinatura);
+		texto.append(",imagemInvertida=").append(imagemInvertida)
+				.append(",proporcaoImagem=").append(proporcaoImagem)
+				.append(",campoAssinatura=").append(campoAssinatura);
 
 		return texto.toString();
 	}
+
+	/**
+	 * Anexa o rótulo e o valor ao texto somente quando o valor não é nulo nem vazio.
+	 */
+	private static void anexarSeInformado(final StringBuilder texto, final String rotulo, final String valor) {
+		if (valor != null && !valor.isEmpty()) {
+			texto.append(rotulo).append(valor);
+		}
+	}
 }
